The styling code in the discount plan button is hard to follow. The normal and selected backgrounds are each configured by hand with the same sequence of calls, the shared text color is looked up twice, and two color variables have names that don't match what they are used for. The attribute array must also be recycled by hand after the last read, which only a comment protects. Please restructure this code so that the two looks differ only where they are meant to, and the array's lifetime is obvious. The button must look and behave exactly as it does now.

The styling code currently does four jobs in one straight run. It obtains the PlanButton attributes, builds two shapes, puts them into a StateListDrawable, and colors the three text views before recycling the array. Each step is correct, but the reader has to work out which statements belong together. I want to separate these jobs without changing anything that appears on screen.

The clearest duplication is in the shapes. Both defaultShape and selectedShape start as a MaterialShapeDrawable over the same shapeModel. Each then receives a fillColor, a stroke width converted with TypedValueCompat.dpToPx, and a strokeColor. Only three values differ: the fill, the width in dp and the stroke color. Because the recipe is written out twice, a change to it, such as a different dp conversion, has to be made in both copies or the two looks drift apart.

I therefore move the recipe into one private function, createShape, which takes the model and those three values. Each look becomes a single call with named arguments, so the 1.0f and 2.0f stroke widths can be compared directly. The comment about system display metrics moves into createShape with the conversion. I reword it to speak of a 1dp stroke, because the code beside it now handles any width.

The names are the second problem. The local selectedTextColor holds the theme's selectedPlanStrokeColor and is only used for the selected outline, never for text. The local selectedColor holds planColor, yet it is also the stroke of the default shape, where nothing is selected. I rename them to selectedStrokeColor and planColor, which match the attributes they come from. Both are locals, so no caller can depend on the old names.

The third problem is the attribute array. The present code calls obtainStyledAttributes near the top and recycle much further down, and a comment warns that recycling must follow the last read. Once the reads move into separate functions, that rule becomes easier to break. The file already uses getColorStateListOrThrow from the AndroidX core Kotlin extensions, and withStyledAttributes belongs to the same library. It recycles the array when its block ends, so the scope itself now expresses the rule. Its two style parameters default to 0, which are the values passed explicitly today.

Inside that block the receiver is the TypedArray, so I pass it as this to createBackground and applyTextColors. The assignment to background still reaches the view, because TypedArray has no property of that name. I could also have read the attributes through the implicit receiver in one long block. That would keep all the jobs together with one more level of indentation, so separate functions with an explicit styledAttributes parameter are easier to read.

Another option is a small class describing a look, with fill, width and stroke as fields. With only two looks, both built once in the same function, such a type would add a layer and remove nothing. A plain function with four parameters is enough. I also leave the alpha calculation where it is, because only the selected look needs it and its comment already explains it well.

Take a planColor of 0xFF336699, a selectedFillAlpha of 20% and a system density of 3.0. Under the present lines, defaultShape gets a transparent fill and a 3px stroke in 0xFF336699. The selected shape gets an alpha of 51, so its fill is 0x33336699, and its stroke is 6px wide in the theme color. With createShape, the first call receives 1.0f and planColor, and the second receives 2.0f, planColor.withAlpha(51) and the theme color. The results are the same 3px and 6px strokes and the same two fills.

The second example is an element that omits planColor. Today getColorStateListOrThrow throws IllegalArgumentException before background is assigned. In the new code the same call runs inside createBackground, still after the theme color has been resolved, so the same exception leaves the block and background is again never assigned. I keep these two lookups in their present order, so that an element with both problems still fails on the theme color first.

One small ordering change is worth checking. The corner radius is currently read before the attributes are obtained, and it moves into createBackground, where it is read just after. The dimension lookup does not depend on the attribute array, so the value is the same. If the dimension could not be resolved, the same resource exception would still be thrown, only with the array already obtained. Passing the radius in as another argument just to avoid this would clutter the function for no gain.

For the text colors, the present code calls getColorStateList for PlanButton_textColor twice, once for primaryText and once for secondaryText. I read it once into a local and give it to both views. A ColorStateList is immutable, so sharing one instance between two TextViews is safe. If the attribute is absent the value is null, and the first setTextColor call receives that null just as it does now. The badge keeps its own lookup of PlanButton_priceTextColor, because that attribute is separate.

The strike-through flag on badgeText reads nothing from the attributes, so it stays outside the block and runs after it. It still runs after the text colors have been set, and it still combines the flag with the existing paintFlags instead of overwriting them. In the state list, the selected shape is still added before StateSet.WILD_CARD, and that order must not change because the first matching state wins. The new function simply returns the finished drawable, and the block assigns it to background.

No caller should notice any of this. DiscountPlansView passes a DiscountPlanButton to its selectPlan function, and the plans binding holds one as monthlyPlan. The functions I introduce are all private, so neither the members available to that code nor the attributes a layout supplies are affected. The only new imports are TypedArray, for the parameter types, and withStyledAttributes.

A test for this should pin down the drawables rather than the helper functions. It can inflate the button with a known planColor and selectedFillAlpha, then check the fill, stroke width and stroke color with isSelected false and again with it true. It should also check that primaryText and secondaryText get the same color while badgeText gets its own, and that badgeText still carries STRIKE_THRU_TEXT_FLAG. A last case without planColor should expect IllegalArgumentException. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getColorStateListOrThrow
+import androidx.core.content.withStyledAttributes
 import viewbinding.viewBinding
 import viewbinding.ViewBindingFactory
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewDiscountPlanButtonBinding
@@ -62,34 +64,40 @@
         // Children are clipped to the rounded outline that the shape background supplies.
         clipToOutline = true
 
+        // The attribute array is recycled when this block ends, so every read belongs inside it.
+        context.withStyledAttributes(attrs, SubscriptionStyleables.PlanButton) {
+            background = createBackground(context, this)
+            applyTextColors(this)
+        }
+
+        // Marks badgeText as the undiscounted price.
+        binding.badgeText.paintFlags = binding.badgeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Builds the background that switches between the default and the selected look.
+     */
+    private fun createBackground(context: Context, styledAttributes: TypedArray): StateListDrawable {
         val radius = context.resources.getDimension(ProductDetails.discountPlanCornerRadius)
-
-        val styledAttributes = context.obtainStyledAttributes(
-            attrs,
-            SubscriptionStyleables.PlanButton,
-            0,
-            0
-        )
-        val selectedTextColor = resolveThemeColor(
+        val selectedStrokeColor = resolveThemeColor(
             context,
             SubscriptionAttributes.selectedPlanStrokeColor
         )
         // getColorStateListOrThrow throws IllegalArgumentException when planColor is not set, so
         // every use of this view must supply it.
-        val selectedColor = styledAttributes.getColorStateListOrThrow(
+        val planColor = styledAttributes.getColorStateListOrThrow(
             SubscriptionStyleables.PlanButton_planColor
         )
 
         val shapeModel = ShapeAppearanceModel().withCornerSize(radius)
 
-        val defaultShape = MaterialShapeDrawable(shapeModel)
-        defaultShape.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        // The dp conversion uses the system display metrics, not the context's, so at a density of
-        // 3.0 this stroke is 3px.
-        defaultShape.setStrokeWidth(TypedValueCompat.dpToPx(1.0f, Resources.getSystem().displayMetrics))
-        defaultShape.strokeColor = selectedColor
+        val defaultShape = createShape(
+            shapeModel = shapeModel,
+            fillColor = ColorStateList.valueOf(Color.TRANSPARENT),
+            strokeWidthDp = 1.0f,
+            strokeColor = planColor
+        )
 
-        val selectedShape = MaterialShapeDrawable(shapeModel)
         // With base and pbase both 1, getFraction returns the attribute's fraction as written. For
         // example, 20% gives 0.2 and an alpha of 51, and a missing attribute gives 0, a fully
         // transparent fill.
@@ -102,9 +110,12 @@
             )
             ).toInt()
         // withAlpha replaces the alpha of every state color in planColor with the computed value.
-        selectedShape.fillColor = selectedColor.withAlpha(selectedShapeAlpha)
-        selectedShape.setStrokeWidth(TypedValueCompat.dpToPx(2.0f, Resources.getSystem().displayMetrics))
-        selectedShape.strokeColor = ColorStateList.valueOf(selectedTextColor)
+        val selectedShape = createShape(
+            shapeModel = shapeModel,
+            fillColor = planColor.withAlpha(selectedShapeAlpha),
+            strokeWidthDp = 2.0f,
+            strokeColor = ColorStateList.valueOf(selectedStrokeColor)
+        )
 
         val states = StateListDrawable()
         // StateListDrawable uses the first state that matches, and WILD_CARD matches every state,
@@ -112,20 +123,34 @@
         states.addState(intArrayOf(android.R.attr.state_selected), selectedShape)
         states.addState(StateSet.WILD_CARD, defaultShape)
 
-        background = states
+        return states
+    }
 
+    /**
+     * Builds the shape for one look. The looks differ only in their fill and stroke.
+     */
+    private fun createShape(
+        shapeModel: ShapeAppearanceModel,
+        fillColor: ColorStateList,
+        strokeWidthDp: Float,
+        strokeColor: ColorStateList
+    ): MaterialShapeDrawable {
+        val shape = MaterialShapeDrawable(shapeModel)
+        shape.fillColor = fillColor
+        // The dp conversion uses the system display metrics, not the context's, so at a density of
+        // 3.0 a 1dp stroke is 3px.
+        shape.setStrokeWidth(TypedValueCompat.dpToPx(strokeWidthDp, Resources.getSystem().displayMetrics))
+        shape.strokeColor = strokeColor
+        return shape
+    }
+
+    private fun applyTextColors(styledAttributes: TypedArray) {
         // Primary and secondary text share the textColor attribute, while the badge uses
         // priceTextColor.
-        binding.primaryText.setTextColor(styledAttributes.getColorStateList(SubscriptionStyleables.PlanButton_textColor))
-        binding.secondaryText.setTextColor(styledAttributes.getColorStateList(SubscriptionStyleables.PlanButton_textColor))
+        val textColor = styledAttributes.getColorStateList(SubscriptionStyleables.PlanButton_textColor)
+        binding.primaryText.setTextColor(textColor)
+        binding.secondaryText.setTextColor(textColor)
         binding.badgeText.setTextColor(styledAttributes.getColorStateList(SubscriptionStyleables.PlanButton_priceTextColor))
-
-        // Recycling must come after the last read from styledAttributes, because reading after
-        // recycle throws.
-        styledAttributes.recycle()
-
-        // Marks badgeText as the undiscounted price.
-        binding.badgeText.paintFlags = binding.badgeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     var planText: CharSequence?
